Each goods line of a returned order carries its price and its number as text, and the entity has no way to tell what a line, or the whole return, comes to. A screen that wants to show the amount has to parse and add the strings itself. Let the return data give the amount of one goods line and of all its goods lines together, exact to the cent. If any price or number is missing or unreadable, no amount should be given, rather than one that is too low. Existing getters, setters and stored fields stay as they are.

The goods line keeps goods_rent_sell_price and total_number as String fields, and the data object keeps the lines in dataList. Setters store what they get, and nothing combines the two texts. The header comment says as much when it calls every class a plain mutable holder. So the numbers needed for a return amount are all held here, but only as raw text, and whoever wants the amount has to go through the list, parse two strings per line, multiply and add.

The details activity already takes getDataList and hands it to its goods list, so a total beside that list is a natural next thing to show. If the sum is written in a screen, each screen makes its own choice about rounding and bad input. The rule belongs next to the two fields it reads: one calculation on the goods line, and one on the data object that adds up the lines.

One option is to change the two fields to numeric types. I rule that out, because their getters return String today and other code probably puts those strings straight into text views. It would also change how incoming data is bound to the entity. Another option is to store a total field, but setters can change a line or replace the list at any time, and a stored total would then be stale. Working it out on each call has no such problem, and return orders are probably short enough for the cost not to matter.

For the arithmetic I want BigDecimal rather than double. A price of "0.10" and a number of "3" give 0.30 with BigDecimal, while the same product in double is 0.30000000000000004, which then needs rounding before it can be displayed. BigDecimal comes from the standard library, so one import covers it, and its string constructor reads both texts the same way. I do not round the result: it keeps the scale that follows from the inputs, and formatting stays with the screen.

The harder question is what to do with a text that cannot be read. Since the fields are strings, they can be null, empty, or contain something like "abc". Counting such a line as zero would make the total look complete while it is too low, which is the worst outcome for an amount of money. Letting NumberFormatException escape would let one odd value crash a screen that only wants to display a figure. I return null instead, for the line and then for the whole sum, so that "unknown" stays distinct from 0. Spaces around a number are harmless, so I trim them before parsing.

Three list cases need a decision as well. A null dataList means the goods have not been supplied, so the sum is null too. An empty list is a real answer with nothing in it, so it gives 0. A null element inside the list is treated like an unreadable line and makes the sum null. Callers therefore have one check to make before showing the figure, and I put that in the comment on the method.

As an example, take one line with price "19.90" and number "2", and a second with "5" and "3". Today the caller gets just those four strings. With the new methods the first line gives 39.80, the second gives 15, and the data object gives 54.80. If the second line's number is null, the first line still gives 39.80 on its own, but the sum is null rather than 39.80.

I deliberately do not start the new method names with get. Some JSON libraries build their output from getters, and if this entity is ever written out that way, a new getter would appear as an extra property. A calc prefix avoids that and also tells the reader that work is done on each call. No field is added either, so data binding by field sees the same set as before.

One assumption needs checking against the service: that goods_rent_sell_price is the price of one piece and total_number is the count on that line. The names suggest it, and it is probably so, but if the price already covers the whole line, the multiplication would be wrong. I state this reading in comments on both fields, so that the assumption sits where someone would look for it. The header comment also has to mention the calculation, since the classes no longer only store and return values.

Tests should pin the two-line example at 54.80 and "0.10" times "3" at 0.30, comparing with compareTo or with the exact scale in mind, because BigDecimal equality includes scale. They should also cover a null price, an empty number and "abc", each giving null for the line and for the sum, as well as a null list giving null, an empty list giving 0, and " 2 " being read as 2. A last check is that getGoods_rent_sell_price and getTotal_number still return the exact strings that were set after an amount has been calculated.

@@ -1,8 +1,9 @@
 /*
  * Wraps one returned record as an int code, a message and a single DataEntity, which in turn holds
  * order and refund fields, a list of picture strings and a list of DataListEntity goods lines.
- * Every class is a plain mutable holder: setters store values as given and getters return them,
- * with no validation or copying. Reading the goods lines means going data, then dataList, then
+ * Every class is a mutable holder: setters store values as given and getters return them, with no
+ * validation or copying. The calc methods work out goods amounts from the price and number texts
+ * on each call and store nothing. Reading the goods lines means going data, then dataList, then
  * each element, checking for null at each step since all references start null and all numbers
  * start at 0.
  */
@@ -10,6 +11,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -212,13 +214,39 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Adds up the amounts of all goods lines. Returns null when there is no list or any line
+         * has no readable amount, since a sum that leaves lines out would look complete; an empty
+         * list gives 0.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (dataList == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DataListEntity line : dataList) {
+                BigDecimal lineAmount = line == null ? null : line.calcAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                amount = amount.add(lineAmount);
+            }
+            return amount;
+        }
+
         @ModuleAnnotation("APP")
         public static class DataListEntity {
             private String goods_rent_name;
             private String goods_rent_pic;
             private String goods_size;
             private String goods_rent_property;
+            /**
+             * Kept as text; calcAmount reads it as the price of one piece.
+             */
             private String goods_rent_sell_price;
+            /**
+             * Kept as text; calcAmount reads it as the count of pieces on this line.
+             */
             private String total_number;
             private String order_username;
             /**
@@ -276,6 +304,30 @@
                 this.total_number = total_number;
             }
 
+            /**
+             * Works out price times number for this goods line. Returns null when either text is
+             * missing or not a number, so an unreadable line is never taken for a free one.
+             */
+            public BigDecimal calcAmount() {
+                BigDecimal price = toNumber(goods_rent_sell_price);
+                BigDecimal number = toNumber(total_number);
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_username() {
                 return order_username;
             }
